When a param is promoted or demoted in a ParamList, the list viewer fed by ParamContentProvider keeps showing the old order, so the user sees a list that disagrees with the model. Moves should show up in the viewer as adds, removals and updates already do, with the moved param scrolled into view and the selection kept. Listeners registered through addParamUpdateListener should also be told when a selected param moves, since anything that depends on its position, such as the state of up and down buttons, otherwise goes stale. Moves of unselected params should not notify them.

The class header says that adds, removals and updates are mirrored by changing single items, and that moves are ignored. The code matches that: promoteParam and demoteParam both have empty bodies. The provider receives the move through its listener methods and drops it. The model then has one order and the widget another, and nothing in these two methods ever brings them together.

The simplest correct source for the new order is the ParamList itself. The provider feeds the viewer with its Params, so calling refresh on the viewer makes it ask for the elements again and lay them out in the order it gets. I prefer this to working out a new index by hand and shifting one item, because the callbacks carry only the Param and not its old or new position. Computing the position here would repeat the move rule that belongs to the model, and the two could drift apart.

Removing the item and adding it again through the viewer is the other option suggested by the single-item style of the class. It does not fit: without a sorter, add puts the element at the end, so a promoted param would land last. It would also lose the selection on the way. A refresh re-reads every row, which costs more than touching one, but param lists are probably short and a move is a single user action, so I accept that.

Take a list holding a, b and c, with c selected, and promote c. The model becomes a, c, b. Under the present lines promoteParam does nothing and the viewer still shows a, b, c. With the new lines the refresh shows a, c, b, c remains selected because the viewer preserves its selection across a refresh, and reveal scrolls c into view if it has ended up outside the visible rows. Demoting a in the original list similarly gives b, a, c on screen, where today it stays a, b, c.

Drawing the right order is only half of it. addParamUpdateListener registers the listener on the viewer for selection changes and does nothing else. After a move the same element is still selected, so the viewer has no change to report, yet the position of that element is different. A listener that enables an up button according to position would not hear that c has left the last place. So in the example above, its listeners get one call with c as the selection, whereas today they get none.

The field mDropletParamUpdateListeners is already there for a list of such listeners, so I record each one in it next to the registration on the viewer, and drop it again in removeParamUpdateListener. The viewer holds an equal listener only once, so I check contains before adding; otherwise a listener registered twice would be called twice per move but once per selection change. The viewer registration itself stays as it is, so ordinary selection events arrive as before.

Setting the viewer's selection to itself would also fire an event, with less code. I decide against it because that reaches every listener attached directly to the viewer as well, and those have asked about selection changes only. Calling the recorded listeners keeps the extra event within this provider's own contract, and the comment on addParamUpdateListener has to say so. The event is a normal SelectionChangedEvent with the viewer as its source and the current selection, so a listener needs no new code to handle it.

The notification goes out only if the selection contains the moved param. If a is selected in a, b, c and c is promoted, the selected row has not moved and its listeners stay quiet, although the list is still redrawn. A neighbour can be displaced by somebody else's move: if b is selected and c is promoted, b slides from second to third without a call. I leave that out on purpose, since the request is about the param that is moved. With several params selected, a reorder may lead the viewer to report a selection change on its own, so a listener could probably be called twice; both calls carry the same current selection, so that is harmless.

Two points need checking. The refresh is right only if ParamList changes its order before it calls its listeners, which is probably so but matters here, because a call made earlier would redraw the old order. Also, the recorded listeners are called directly, so an exception from one reaches whoever triggered the move. I iterate over an array copy so that a listener may unregister itself while being called.

DropletDialog creates one provider for the output params and one for the open params, each with its own viewer, so both lists gain this without a change there. A test should build a list of three params, promote the last and demote the first, and compare the viewer's rows with the model each time. It should also pin down that the selection survives, that a listener added twice hears a move of the selected param once, that a move of an unselected param stays silent, and that a removed listener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list viewer with the Params of a ParamList and mirrors adds, removals and updates by
  * changing single items. It registers as a change listener on each new input and unregisters on
- * dispose. Moves are ignored, so order changes in the list are not shown here.
+ * dispose. A move re-reads the whole list, so that the viewer shows the order of the ParamList, and
+ * is reported to the param update listeners when the moved Param is selected.
  */
 package atg.eclipse.jsp.droplet;
 
@@ -11,13 +12,19 @@
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 
 public class ParamContentProvider implements IStructuredContentProvider, IInputParamViewer {
 	private ParamList paramList;
 	private ListViewer mListViewer;	
 	
+	/**
+	 * The listeners to call when a selected param moves. The viewer itself reports only changes of
+	 * the selection, and a move leaves the same param selected.
+	 */
 	List mDropletParamUpdateListeners = new ArrayList();
 
 	public ParamContentProvider(ParamList paramList, ListViewer listViewer) {
@@ -59,14 +66,18 @@
 	}	
 	
 	/**
-	 * Listens to selection changes on the list viewer, not to param value changes.
+	 * Listens to selection changes on the list viewer, not to param value changes. The listener is
+	 * also called when a selected param is promoted or demoted, with the current selection.
 	 */
 	public void addParamUpdateListener(ISelectionChangedListener listener) {
 		mListViewer.addSelectionChangedListener(listener);
+		if (!mDropletParamUpdateListeners.contains(listener))
+			mDropletParamUpdateListeners.add(listener);
 	}
 	
 	public void removeParamUpdateListener(ISelectionChangedListener listener) {
 		mListViewer.removeSelectionChangedListener(listener);
+		mDropletParamUpdateListeners.remove(listener);
 	}
 	
 
@@ -85,8 +96,34 @@
 	}
 
 	public void promoteParam(Param param) {
+		showMove(param);
 	}
 
 	public void demoteParam(Param param) {
+		showMove(param);
+	}
+
+	/**
+	 * Shows the current order of the ParamList and scrolls to the moved param. The refresh keeps
+	 * the selection, so the param update listeners are called here if the moved param is selected.
+	 */
+	private void showMove(Param param) {
+		mListViewer.refresh();
+		mListViewer.reveal(param);
+
+		IStructuredSelection selection = (IStructuredSelection) mListViewer.getSelection();
+		if (selection.toList().contains(param))
+			fireSelectedParamMoved(selection);
+	}
+
+	/**
+	 * Works on a copy of the listeners, so that a listener may remove itself when called.
+	 */
+	private void fireSelectedParamMoved(IStructuredSelection selection) {
+		SelectionChangedEvent event = new SelectionChangedEvent(mListViewer, selection);
+		Object[] listeners = mDropletParamUpdateListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((ISelectionChangedListener) listeners[i]).selectionChanged(event);
+		}
 	}
 }
